When a gift request is saved as JSON instead of being sent, submitGive can be asked to collect the names of the discounts the gift would cancel, but the caller never gets them. The direct path, giveOrder, warns the user with a prompt. A screen that saves the request has nothing to show, so the user can lose a discount without being told. Make the same prompt available to callers alongside the saved JSON, and empty when nothing is cancelled or the collection was not asked for. The return value, the JSON and giveOrder's prompt must stay as they are.

I start from the flag on submitGive. Its KDoc says that codeLiveData decides whether the names of the discounts to be cancelled are collected, and the loop over the normal rows honours that: when the flag is true, it calls addDiscountName with list and the row's data. At the end of the method, however, only requestJson is set, from the serialized giftRequest, and then false is returned. The collected names go out of scope with the method, so passing true costs some work and gives the caller nothing.

The direct path shows what the names are for. In createGiveRequest, a non-empty list is joined into a sentence that asks the user whether to continue, and that sentence is thrown as the message of an OrderOperException. The user is therefore warned before anything is sent. A screen that goes through submitGive has the same reason to warn, because the JSON describes the same kind of gift, yet it receives no sign that a discount is at stake.

The most obvious remedy is to copy the direct path: treat a non-empty list as a reason to stop, post the sentence to warningMessage and return true. I decide against it for two reasons. The KDoc defines true as "the checks did not pass", and a discount that will be cancelled is not a failed check. A caller that passes true today also gets its JSON and a false return, and it would suddenly get neither.

Posting to warningMessage while still returning false is not much better. That LiveData exists for the prompt that giveOrder produces, and its observer probably offers to call giveOrder again with config set to false. If submitGive fed the same channel, a confirmation meant for a saved request could end up sending the gift directly. I would have to check the screen to be certain, but keeping the two channels apart avoids the question.

So I publish the prompt in a field of its own, requestDiscountPrompt, declared right after requestJson and also an ObservableField. The two values belong together, since one is the request and the other is what the user should know about it. A caller that reads requestJson after a false return can read the prompt in the same way, and a caller that ignores the new field notices no difference. I declare its type argument as String? because null is a normal value here, meaning that there is nothing to ask.

The wording should exist only once. At present the joinToString call with its prefix and suffix sits inside createGiveRequest. If I copied it into submitGive, the two prompts could drift apart the first time somebody changes the text. I move it into a small private function, buildDiscountPrompt, which takes the set of names and returns the sentence, or null for an empty set. createGiveRequest then throws only when the result is not null, which is the same condition as the present isNotEmpty check.

Take a saved request where codeLiveData is true and list ends up holding 比例优惠 and 单品优惠. Under the present lines, requestJson receives the JSON, submitGive returns false, and both names are lost. Under the new lines, requestJson and the return value are the same, and requestDiscountPrompt holds 确认赠单将自动取消比例优惠,单品优惠优惠，是否继续？. The direct path throws exactly that sentence for the same two names, both before and after the change. The word 优惠 appears twice in a row at the end, but that is the existing text and I leave it alone.

The second example is about stale values. Suppose the user saves that request, then deselects the discounted rows and saves again with the flag still true. Now list is empty, buildDiscountPrompt returns null, and the field is set to null, so the old sentence does not survive next to the new JSON. The same happens when the second call passes false, because the loop then collects no names. This is why I always set the field and do not guard the assignment with a check for an empty list.

The order of the two assignments matters as well. An ObservableField notifies its callbacks from within set, so somebody who reacts to requestJson runs before the next statement in submitGive. If the JSON were set first, that callback could read the prompt of the previous request. I therefore set requestDiscountPrompt first, and by the time requestJson changes, both values describe the same gift. An observer of the prompt alone can see it shortly before the new JSON, so requestJson is the one to observe.

A call whose checks fail returns true, and it probably does so well before these last statements. In that case neither field is touched, and the pair still describes the last request that was really saved. I prefer that to clearing only the prompt at the start of the method, which would leave an older JSON without its warning. The KDoc of the new field says that it describes the JSON held in requestJson, and that rule holds on this path too.

For the rest of the program this is purely additive. The signature of submitGive does not change, and neither does the constructor that ViewModelFactory calls with the application and pointId. The gift request itself gains no property, so the JSON has the same shape as before. What does need care is the documentation: the file header, the KDoc of submitGive and the comment above the throw should all describe where the prompt now comes from and where it goes.

A test should pin down four things. submitGive(true) with two differently discounted rows returns false and yields the full sentence with both names in row order. submitGive(false) on the same rows leaves the prompt null, also when it follows a call that had set one. A callback on requestJson sees the prompt that matches the new JSON. Finally, giveOrder with config true still puts the unchanged sentence into warningMessage, which guards the shared wording.

@@ -5,7 +5,8 @@
  * then changes each row's quantity, directly or through the select-all methods. giveOrder builds
  * the request with createGiveRequest, sends it, and routes each failure type to its own LiveData.
  * submitGive runs the same checks without throwing and stores the request as JSON in requestJson
- * instead of sending it.
+ * instead of sending it. When asked to, it also stores the discount-cancellation prompt for that
+ * JSON in requestDiscountPrompt, so that a caller can warn the user before using the request.
  */
 package cn.com.pelribex.cy7.activity.orderoper.refund
 
@@ -61,6 +62,16 @@
      * Only submitGive fills this field.
      */
     var requestJson = ObservableField<String>()
+    /**
+     * Describes the JSON held in requestJson: the question to put to the user when that gift
+     * cancels discounts. It is null when no discount is cancelled, and also when submitGive was
+     * told not to collect the discount names. The text is the same as the one giveOrder sends to
+     * warningMessage.
+     *
+     * Only submitGive fills this field, and it does so just before requestJson. Observe
+     * requestJson and read the prompt from there to get a matching pair.
+     */
+    val requestDiscountPrompt = ObservableField<String?>()
 
     init {
         // The query starts at construction, so the item lists begin loading before the screen asks
@@ -254,18 +265,21 @@
                 }
                 // When any discount would be dropped, the build throws instead of returning a
                 // request, so nothing is sent. Calling again with config false skips the
-                // collection and sends. For example, types 1 and 3 produce a prompt listing both
-                // names, separated by a comma.
-                if (list.isNotEmpty()) {
-                    val builder = list.joinToString(",", "确认赠单将自动取消", "优惠，是否继续？")
-                    throw OrderOperException(builder)
+                // collection, which leaves the prompt null, and sends.
+                val prompt = buildDiscountPrompt(list)
+                if (prompt != null) {
+                    throw OrderOperException(prompt)
                 }
             }
         }
 
     /**
      * 校验所选品项并将赠单请求保存为JSON
-     * @param codeLiveData 是否收集将被取消的优惠名称
+     *
+     * 优惠提示不影响返回值：即使有优惠将被取消，请求仍会保存到requestJson并返回false，
+     * 由调用方读取requestDiscountPrompt后决定是否需要用户确认。
+     * @param codeLiveData 是否收集将被取消的优惠名称，
+     * 为true时提示语保存到requestDiscountPrompt，为false时该字段为null
      * @return 校验未通过时返回true
      */
     fun submitGive(codeLiveData: Boolean): Boolean {
@@ -308,6 +322,7 @@
                 }
                 this.type = 0
                 giftRequest.items.add(this)
+                // The names are turned into requestDiscountPrompt once all rows are added.
                 if (codeLiveData) {
                     addDiscountName(list, it.data!!)
                 }
@@ -329,8 +344,27 @@
         }
         // The request is serialized with Gson into requestJson, where callers read it after a
         // false return.
+        // The prompt is set first, so a callback on requestJson already finds the prompt that
+        // belongs to the new JSON. It is set even when it is null, which clears the prompt of an
+        // earlier request.
+        requestDiscountPrompt.set(buildDiscountPrompt(list))
         requestJson.set(Gson().toJson(giftRequest))
         return false
+    }
+
+    /**
+     * 生成赠单将取消优惠的提示语
+     * @param names 将被取消的优惠名称集合
+     * @return 提示语，没有优惠被取消时返回null
+     */
+    private fun buildDiscountPrompt(names: Set<String>): String? {
+        // Shared by createGiveRequest, which throws the prompt, and submitGive, which stores it,
+        // so both paths ask the user the same question. For example, 比例优惠 and 单品优惠 produce
+        // one prompt that lists both names, separated by a comma.
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.joinToString(",", "确认赠单将自动取消", "优惠，是否继续？")
     }
 
     /**
